On the price conversion result screen, the asking price field does not show the asking price. It shows the converted per-unit price from the result, which is the same number the price-per field right below it shows. The price the user typed in is passed to the screen but never displayed.

The asking field should show the price the user entered, still followed by " / " and the unit name. When no unit name was passed, it should show just the price, not a trailing "null". When no price was passed, it should keep showing the converted per-unit price as it does today.

In showResult, the view fills four fields from the PriceConverter result. The asking field gets converterResult.getPrice_per_unit() joined to unitName with " / ". A few lines later, pricePer gets exactly the same getPrice_per_unit() value. So the screen shows the converted per-unit price twice, once with a unit suffix and once without. Nothing on the screen shows what the user actually offered. The field is named asking_price_value, and the label it sits under almost certainly means the entered price. The current text is a wrong value, not a deliberate second view of the result.

The cause is in onCreate. The entered price is read from the extras under TAG_PRICE into a local variable named price. That local is handed straight to presenter.upload and then goes out of scope. By the time the presenter calls showResult, the activity no longer has it, so the asking field reaches for the only price it can see, the one in the result. unitName works because it is stored in a field for exactly this reason, and the comment above that field says as much.

The fix follows the same pattern as unitName. I keep the entered price in a field, askingPrice, assigned where the local used to be. presenter.upload receives that field, so the value sent to the presenter does not change. showResult then builds the asking text from askingPrice instead of the result's per-unit price. pricePer, quantity and total keep their current values.

I considered re-reading getIntent().getExtras() inside showResult instead of keeping a field. That would repeat the key lookup in two places, and the comment on the keys already warns that they must stay in step. A stored field matches how unitName and unitId are handled, so that is the shape I take.

I put the text building in a small private helper next to showView, so showResult stays a list of assignments. The helper covers two edge cases that the current concatenation gets wrong or would start getting wrong. First, when TAG_PRICE was absent but the other extras were present, getString returns null. In that case the helper falls back to the converted per-unit price, which is what the field showed before. Second, when TAG_UNIT_NAME was absent, unitName is null and the current code renders "... / null". updatePricePerLabel already treats a null unitName as "leave the label alone", so the asking text should also drop the suffix rather than print null. The result price is passed through String.valueOf. That keeps the same text the concatenation produced, whatever getPrice_per_unit returns.

Take an example where the user enters a price of "12.50" with unit name "kg", and the presenter answers with a per-unit price of "2.50". Today the asking field reads "2.50 / kg" and the price-per field reads "2.50". After the change, the asking field reads "12.50 / kg" and price-per still reads "2.50". Now take the same input but with no unit name in the intent. Today the asking field reads "2.50 / null". Afterwards it reads "12.50". If the price extra is missing as well, it reads "2.50", the same as the price-per field.

Several comments need adjusting. The comment on the unitId/unitName field should mention that askingPrice is also kept for showResult. The new field needs its own short note on what it holds. The comment in showResult now says the asking field pairs the per-unit price with the unit name, which stops being true, so it has to describe the entered price instead. The comment in onCreate about missing keys still holds as written, because a null price is still sent to upload exactly as before.

The caller that starts this screen passes the price as a String through getIntent, and that signature does not change. The existing test already launches the activity with the intent the converter produced. A test should check that, once a result is delivered, the asking field holds the entered price plus " / " and the unit name, and that it differs from the price-per field whenever the two prices differ. It should also check that a missing unit name gives no "null" suffix.

@@ -54,10 +54,15 @@
     public static final String TAG_CURENCY = "currency_id";
 
     /**
-     * Read from the extras in onCreate and kept for later use: unitName is needed again in
-     * showResult when the presenter answers.
+     * Read from the extras in onCreate and kept for later use: unitName and askingPrice are
+     * needed again in showResult when the presenter answers.
      */
     private String unitId, unitName;
+    /**
+     * The price the user typed in, as passed under TAG_PRICE. It is what the asking field shows,
+     * as opposed to the converted per-unit price that the presenter returns.
+     */
+    private String askingPrice;
 
     @NonNull
     public static Intent getIntent(@NonNull Context context, long prodactId, int quantity, String quantitylabel, String unit_id, String unit_name, String price, String currency_id) {
@@ -121,9 +126,9 @@
             unitName = extras.getString(TAG_UNIT_NAME);
             // Called only after unitName is read and pricePerLabel is found, because it uses both.
             updatePricePerLabel();
-            String price = extras.getString(TAG_PRICE);
+            askingPrice = extras.getString(TAG_PRICE);
             String currencyId = extras.getString(TAG_CURENCY);
-            presenter.upload(productId, quantity, unitId, price, currencyId);
+            presenter.upload(productId, quantity, unitId, askingPrice, currencyId);
         }
     }
 
@@ -140,6 +145,19 @@
         resetBt.setOnClickListener(view -> {
             onBackPressed();
         });
+    }
+
+    /**
+     * Text for the asking field: the price the user entered, followed by " / " and the unit name
+     * when one was passed. If no price came with the intent, the converted per-unit price is used
+     * instead so the field is not left showing "null".
+     */
+    private String formatAskingPrice(PriceConverter converterResult) {
+        String price = askingPrice != null ? askingPrice : String.valueOf(converterResult.getPrice_per_unit());
+        if (unitName == null) {
+            return price;
+        }
+        return price + " / " + unitName;
     }
 
     @Override
@@ -161,9 +179,9 @@
 
     @Override
     public void showResult(PriceConverter converterResult) {
-        // The asking field pairs the per-unit price with the unit name kept from the intent,
-        // separated by " / ".
-        asking.setText(converterResult.getPrice_per_unit() + " / " + unitName);
+        // The asking field shows the price the user entered, not the converted per-unit price
+        // that goes into pricePer, paired with the unit name kept from the intent.
+        asking.setText(formatAskingPrice(converterResult));
         quantity.setText(converterResult.getQuantity());
         total.setText(converterResult.getTotal_price());
         pricePer.setText(converterResult.getPrice_per_unit());
